When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails part way through and leaves a mess behind. Any fields already filled stay set. Any views that already got a click listener keep it, and that listener holds on to the fragment. Because the constructor threw, no binding object exists, so nothing can ever undo this.

A failed bind should leave the fragment and its views as if binding had never started. The error should also say which fragment could not be bound, so the failure is easy to place in a crash log.

The constructor first stores the target. It then fills fifteen fields through `Utils.findRequiredViewAsType`. Next it walks the `ids` array, looking up each view with `Utils.findRequiredView` and attaching a `DebouncingOnClickListener` that calls `target.onClick`. Every one of those lookups throws when its view is missing or has the wrong type. Nothing catches that exception, so the failure is left wherever it happens to occur. Fields assigned before the failing lookup stay assigned on the fragment. Views that already got their listener keep it. Each of those listeners is an anonymous class capturing `target`, which is exactly the back-reference that `unbind` is careful to remove. The caller never gets the binding object, so `unbind` can never run for it.

Take a layout that has every field view but no `tv_tegral`. Today all fifteen fields get set. `tv_my_order`, first in `ids`, gets its listener. Then the lookup for `tv_tegral` throws, and the exception escapes carrying only the lookup's own message. The fragment is left holding fifteen live view references, and `tv_my_order` keeps a listener that points back at it. With the new code the same layout also ends in an `IllegalStateException`. Before it propagates, though, all fifteen fields are null again and `tv_my_order` has no listener. The message reads "Unable to bind views for " followed by the fragment's class name and the original message, and the original exception is kept as the cause.

I want the undo to reuse exactly what `unbind` already does, not a second list of fifteen nullings that could drift out of step. So I split `unbind` after its guard: it checks `target`, clears the field, and then calls a private `clearBindings(target)` that holds the existing nulling lines and the listener loop. The failure path in the constructor calls the same method. That keeps one list of fields, so a new field only has to be cleared in one spot.

The constructor body itself moves into a private `bind` method, and the constructor becomes a short try/catch around it. Wrapping the existing lookups directly in a try block would work too, but it would re-indent every lookup line for no gain in behaviour. The `final` parameter on `bind` keeps the anonymous listeners capturing the fragment just as they do now. The catch handles `IllegalStateException` only, since that is what these required lookups raise for a missing or mistyped view. Other runtime failures stay as they are.

Sharing the clearing code exposes two cases the listener loop does not handle today. If a field lookup fails, the loop over `ids` has not started yet and `clickViews` is still null. If a click lookup fails part way, `clickViews` exists but its later entries are null. The loop therefore skips the whole thing when `clickViews` is null and skips null entries inside it. After a successful bind every entry is set, so `unbind` behaves exactly as before. It still throws "Bindings already cleared." on a second call and still leaves `target` and `clickViews` null.

The failure path also sets `this.target` to null before clearing. That keeps the invariant described on the field, that null means the binding has been cleared, even though nobody outside can reach the half-built object. The rethrown exception keeps the type callers already get, so anything catching `IllegalStateException` still works. Only the message gains the fragment prefix. The class header promises that lookups throw for missing views, and the `clickViews` comment says the array holds every view given a listener. Both need a sentence about the rollback and the transient null entries so they stay true.

A test should inflate a layout without `tv_tegral` and assert three things: every bound field on the fragment is null afterwards, `tv_my_order` no longer has a click listener, and the thrown message starts with "Unable to bind views for " followed by the fragment class name, with the original exception as its cause. A second case should drop a field view such as `banner`. There the failure happens before `clickViews` exists, and the clearing must not throw a NullPointerException. A third case should confirm that a full layout still binds, routes clicks to `onClick`, and rejects a second `unbind`.

I also need to check how the fragment creates this binding. If it goes through a reflective helper, that helper probably rethrows runtime exceptions from the constructor as they are. In that case the new message is what ends up in the crash log.

@@ -4,7 +4,9 @@
  * ids, all forwarding to target.onClick. unbind reverses this by nulling those fields and
  * detaching every listener, and it works only once per binding, after which target and clickViews
  * are null. Construction must happen after the layout exists, since each required lookup throws
- * when its view is missing.
+ * when its view is missing. If a lookup fails, the constructor first undoes the fields and
+ * listeners it already set, then throws an IllegalStateException that names the fragment class
+ * and keeps the failed lookup's message and cause.
  */
 package com.nortevex.driver.components.welfare;
 
@@ -34,13 +36,27 @@
 
   /**
    * Keeps every view that was given a click listener so unbind can detach them. Some ids, such as
-   * tv_tegral and img_market, have no matching field and are bound only for clicks.
+   * tv_tegral and img_market, have no matching field and are bound only for clicks. While binding
+   * is in progress, entries after the last successful lookup are still null.
    */
   private View[] clickViews;
 
   @UiThread
   public WelfareFragment_ViewBinding(final WelfareFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo the fields and listeners already set so no view
+      // keeps a listener that captures the fragment, and leave this binding marked as cleared.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final WelfareFragment target, View source) {
 
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", MyBannerView.class);
     target.mLotteryTv = Utils.findRequiredViewAsType(source, R.id.wttv_lottery, "field 'mLotteryTv'", TextView.class);
@@ -87,7 +103,10 @@
     // A second call to unbind fails fast here, because the first call already set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(WelfareFragment target) {
     target.mBanner = null;
     target.mLotteryTv = null;
     target.mCollectInfoIv = null;
@@ -106,8 +125,12 @@
 
     // Listeners are removed as well as fields, because each anonymous listener captures target and
     // would otherwise keep a reference from the views back to the fragment.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // After a failed bind, clickViews may not exist yet or may hold null entries for views that
+    // were never looked up.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
